The falling-balls test plays one long session: a win, a loss with its retry, then a pause. If the win part breaks, the loss and pause checks never run. Because the loss comes after the win, nothing can show that a lost level leaves the next one locked. Nor does anything check that the clock stands still during a pause. The loss and the pause should each be checked from their own start. In both games the tests should also show that the next level opens on the win and not earlier. Every existing check must stay.

The falling-balls test is one method that tells three stories in a row. It wins level 1 and follows the win dialog to level 2. Then it goes back to the same menu, changes the skin, lets level 1 run out of time and retries it. Finally it pauses that retried level, switches the music and leaves the pause dialog through its retry button. Each story starts where the previous one stopped.

The first cost of this is lost information. A JUnit method ends at its first failed assertion, so a problem in the win dialog also silences the checks for the lose dialog, the retry and the pause. The method name promises only catches and a win, so a reader would not look there for the other two behaviours either.

The second cost is a real gap in coverage. The win stores 2 under `GamePrefs.Keys.FL_MAX_UNLOCKED_LEVEL`, and the loss happens later in the same method. If I read that preference after the loss today, I get 2 whether or not the loss itself unlocked anything. The rule that a lost level unlocks nothing cannot be tested in this order, however many assertions I add at the end.

With the loss in its own method the same read means something. No win comes before it, so `getInt(..., 1)` has to give 1 after the clock runs out. If a loss wrongly stored 2, the assertion would fail with 2 against 1. This relies on `freshProcess`, which runs before each test, also clearing the stored game progress. That is probably its purpose, but it has to be checked.

The pause has a similar weakness. The present lines assert `again.paused` and the text of the pause dialog, and after the retry they assert that the level is neither paused nor finished. A level that set the flag and kept counting down behind the dialog would pass all of that. The player cares about the time, so the test should read `remainingMs`, advance the clock by 1,000 ms and expect the same value.

The opposite also deserves a check. After the retry in the pause dialog, the level should count again and not merely have its flags reset. I read `remainingMs` once more, advance another 1,000 ms and expect a smaller value. I do not pin an exact difference, because the timer runs by frames, and the number of frames within that second is not something this test should fix.

The lights-out test has a milder form of the same problem. It performs all the taps in `taps`, and the preference is expected to be 2 afterwards. Nothing is asserted between the taps, so a level that declared itself cleared after the first tap would look the same. I want to stop one tap short of the solution and check that the level is still open and the preference still reads 1.

That intermediate check is safe because of how `taps` is found. The search walks the lamp sets in ascending bit order and takes the first one that solves the row. Leaving out the last lamp removes the highest bit and gives a smaller number, which the search has already rejected. For example, if the first solving set is 5, `taps` is lamps 0 and 2. Today both are tapped in one loop. In the new form lamp 0 is tapped, the level must not be cleared, and then lamp 2 finishes it. Set 1, which is lamp 0 alone, was tried before 5 and did not solve the row.

A solution of a single tap also works: `dropLast(1)` is then empty, and the check simply covers the starting position. An empty solution would make `taps.last()` throw, but that would mean the level starts solved, and a test of winning it should not pass quietly in that case.

One alternative is to keep the long method and move the loss in front of the win. That would make the unlock check meaningful, but a failure in the loss would then hide the win, so the first cost would remain. Copying the whole path into three methods would solve both problems, yet each copy would repeat the navigation, the skin picker and the dialog lookups. I prefer three methods over a few small private helpers.

The helpers follow the repetition that is already there. `gameMenu` covers the way from the light-interaction screen to a level menu, which both games walk in the same steps. It takes the entry's name as a lambda, because the present code reads the selected skin's display name only once the app is running and the play screen is open. Reading it as a plain argument would move that read ahead of the launch. `tapInDialog`, `chooseSkin`, `openFallingLevel` and `fallingState` cover the rest.

`openFallingLevel` has to keep one order intact. `ShadowChoreographer.setPaused(true)` is called after the tap on the level entry and before `AppHost.next()` yields the activity, because the level asks for a frame in every frame. Each new method opens its own level, so the call belongs in the helper, and its comment moves with it. Otherwise the loss or the pause case could meet an unpaused choreographer. `fallingState` leaves its return type inferred, since the test only needs the properties it already reads.

The skin checks must survive the split. The win method still picks the second skin and asserts the id `second`. The loss method picks that skin and then goes back to the other one, so the switch in that direction is still exercised. I also assert the id `first`, which the present comment names but no assertion confirms. Each method uses its own lamp address, so the written frames of one case cannot be mistaken for those of another.

The price is two more launches, plus the extra simulated seconds. The loss case still waits with the same limit of 60,000 ms in steps of 50, and the retry must still leave more than 25,000 ms. In the win case I add a read of the preference before the first catch and expect 1, so that the later 2 can only come from the win just played. All assertions from the long method are kept, only spread over the three cases.

@@ -86,13 +86,7 @@
     @Test
     fun lightsOutTapsSendColoursAndAWinUnlocksTheNextLevel() {
         val mac = "B5:00:00:00:00:01"
-        val interaction = lightInteraction(mac)
-        click(interaction.findViewById(R.id.rl_play))
-        val play = AppHost.next()!!
-        AppHost.run(500)
-        tap(play, Game1SkinRepository.selected.value.displayName)
-        val menu = AppHost.next()!!
-        AppHost.run(500)
+        val menu = gameMenu(mac) { Game1SkinRepository.selected.value.displayName }
         tap(menu, "1")
         val level = AppHost.next() as LightsOutLevelActivity
         AppHost.run(500)
@@ -103,7 +97,12 @@
         val taps = (0 until (1 shl n)).map { set -> (0 until n).filter { set shr it and 1 == 1 } }
             .first { set -> LightsOutEngine.isSolved(set.fold(start) { s, i -> LightsOutEngine.toggle(s, i) }) }
         val before = AppHost.lamps.framesWrittenTo(mac).size
-        for (i in taps) tap(clickables(level).takeLast(n)[i])
+        // One tap short of the solution the level is still open and the next one locked.
+        for (i in taps.dropLast(1)) tap(clickables(level).takeLast(n)[i])
+        AppHost.run(1_000)
+        assertFalse(vm.uiState.value!!.isCleared)
+        assertEquals(1, GamePrefs.getInt(GamePrefs.Keys.LO_MAX_UNLOCKED_LEVEL, 1))
+        tap(clickables(level).takeLast(n)[taps.last()])
         AppHost.run(1_000)
         assertTrue(vm.uiState.value!!.isCleared)
         // The tap colours, coalesced, then the win mode.
@@ -225,6 +224,42 @@
         assertEquals(listOf(0x12, 0x34, 0x56), frame.drop(4).take(3).map { it.toInt() and 0xFF })
     }
 
+    /** The level menu of the game listed as [name] on the play screen, with the lamp [mac] connected. */
+    private fun gameMenu(mac: String, name: () -> String): Activity {
+        click(lightInteraction(mac).findViewById(R.id.rl_play))
+        val play = AppHost.next()!!
+        AppHost.run(500)
+        tap(play, name())
+        val menu = AppHost.next()!!
+        AppHost.run(500)
+        return menu
+    }
+
+    /** Taps the clickable labelled [label] in the latest dialog. */
+    private fun tapInDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(clickables(dialog).first { label in AppHost.labels(it) })
+    }
+
+    /** Picks and confirms the skin labelled [name] in the skin picker of [menu]. */
+    private fun chooseSkin(menu: Activity, name: String) {
+        tap(menu, menu.getString(R.string.game_label_skin))
+        tapInDialog(name)
+        tapInDialog(menu.getString(R.string.string_confirm))
+    }
+
+    /** Level 1 of the falling balls, opened from its [menu]. */
+    private fun openFallingLevel(menu: Activity): FallingLevelActivity {
+        tap(menu, menu.getString(R.string.game_content_level, 1))
+        // The level asks for a frame in every frame: frames come as the clock advances, not all at once.
+        ShadowChoreographer.setPaused(true)
+        return AppHost.next() as FallingLevelActivity
+    }
+
+    /** The game state behind [level], which is level 1. */
+    private fun fallingState(level: FallingLevelActivity) =
+        ViewModelProvider(level, FallingLevelViewModel.Factory(1))[FallingLevelViewModel::class.java].state
+
     /** A finger's tap at ([x], [y]) px of [view]. */
     private fun touch(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -236,23 +271,12 @@
     @Test
     fun fallingBallsCatchesSendTheirColoursAndAWinUnlocksTheNextLevel() {
         val mac = "B6:00:00:00:00:01"
-        click(lightInteraction(mac).findViewById(R.id.rl_play))
-        val play = AppHost.next()!!
-        AppHost.run(500)
-        tap(play, Game2SkinRepository.selected.value.displayName)
-        val menu = AppHost.next()!!
-        AppHost.run(500)
+        val menu = gameMenu(mac) { Game2SkinRepository.selected.value.displayName }
         // The skin picker: the second skin, confirmed.
-        tap(menu, menu.getString(R.string.game_label_skin))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(clickables(picker).first { "赛博" in AppHost.labels(it) })
-        tap(clickables(picker).first { menu.getString(R.string.string_confirm) in AppHost.labels(it) })
+        chooseSkin(menu, "赛博")
         assertEquals("second", Game2SkinRepository.selected.value.id)
-        tap(menu, menu.getString(R.string.game_content_level, 1))
-        // The level asks for a frame in every frame: frames come as the clock advances, not all at once.
-        ShadowChoreographer.setPaused(true)
-        val level = AppHost.next() as FallingLevelActivity
-        val state = ViewModelProvider(level, FallingLevelViewModel.Factory(1))[FallingLevelViewModel::class.java].state
+        val level = openFallingLevel(menu)
+        val state = fallingState(level)
         AppHost.run(500)
         val root = composeRoot(level)
         val dp = level.resources.displayMetrics.density
@@ -262,6 +286,8 @@
             .filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in names } }
             .maxOf { it.boundsInRoot.bottom } + 16 * dp
         val before = AppHost.lamps.framesWrittenTo(mac).size
+        // Level 2 is locked until the win below.
+        assertEquals(1, GamePrefs.getInt(GamePrefs.Keys.FL_MAX_UNLOCKED_LEVEL, 1))
         val caught = mutableListOf<BallColor>()
         var last = 0
         // Balls spawn by the host's clock (System.currentTimeMillis), the level's timer by frames: both run 50 ms a step.
@@ -282,31 +308,49 @@
         assertEquals(caught.map { rgb[it] }, AppHost.lamps.framesWrittenTo(mac).drop(before).map { f -> f.drop(4).take(3).map { it.toInt() and 0xFF } })
         assertEquals(2, GamePrefs.getInt(GamePrefs.Keys.FL_MAX_UNLOCKED_LEVEL, 1))
         // The win dialog's "continue" asks for level 2.
-        val win = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(clickables(win).first { level.getString(R.string.game_action_continue) in AppHost.labels(it) })
+        tapInDialog(level.getString(R.string.game_action_continue))
         assertTrue(level.isFinishing)
         assertEquals(2, shadowOf(AppHost.app).nextStartedActivity.getIntExtra("level_id", 0))
-        // Skin "first": level 1 runs out of time uncaught and shows the lose dialog; its retry starts the level again.
-        tap(menu, menu.getString(R.string.game_label_skin))
-        val skins = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(clickables(skins).first { "黑洞" in AppHost.labels(it) })
-        tap(clickables(skins).first { menu.getString(R.string.string_confirm) in AppHost.labels(it) })
-        tap(menu, menu.getString(R.string.game_content_level, 1))
-        val lost = AppHost.next() as FallingLevelActivity
-        val again = ViewModelProvider(lost, FallingLevelViewModel.Factory(1))[FallingLevelViewModel::class.java].state
-        assertTrue(AppHost.until(60_000, 50) { again.isFinished })
-        assertTrue(!again.isCleared())
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        assertTrue(lost.getString(R.string.game_status_failed) in AppHost.dialogTexts())
-        tap(clickables(dialog()).first { lost.getString(R.string.game_action_retry_once) in AppHost.labels(it) })
-        assertTrue(!again.isFinished && again.remainingMs > 25_000)
-        // The top bar's back button pauses the level: the pause dialog's music switch turns the music off, and its retry closes it.
-        tap(clickables(lost).first { lost.getString(R.string.back) in AppHost.labels(it) })
-        assertTrue(again.paused && lost.getString(R.string.game_status_paused) in AppHost.dialogTexts())
+    }
+
+    @Test
+    fun fallingBallsOutOfTimeUnlocksNothingAndTheRetryStartsTheLevelAgain() {
+        val menu = gameMenu("B6:00:00:00:00:02") { Game2SkinRepository.selected.value.displayName }
+        // To the second skin and back to the first.
+        chooseSkin(menu, "赛博")
+        chooseSkin(menu, "黑洞")
+        assertEquals("first", Game2SkinRepository.selected.value.id)
+        val level = openFallingLevel(menu)
+        val state = fallingState(level)
+        // Level 1 runs out of time uncaught and shows the lose dialog; level 2 stays locked.
+        assertTrue(AppHost.until(60_000, 50) { state.isFinished })
+        assertTrue(!state.isCleared())
+        assertTrue(level.getString(R.string.game_status_failed) in AppHost.dialogTexts())
+        assertEquals(1, GamePrefs.getInt(GamePrefs.Keys.FL_MAX_UNLOCKED_LEVEL, 1))
+        tapInDialog(level.getString(R.string.game_action_retry_once))
+        assertTrue(!state.isFinished && state.remainingMs > 25_000)
+    }
+
+    @Test
+    fun fallingBallsBackButtonStopsTheClockUntilThePauseDialogsRetry() {
+        val menu = gameMenu("B6:00:00:00:00:03") { Game2SkinRepository.selected.value.displayName }
+        val level = openFallingLevel(menu)
+        val state = fallingState(level)
+        AppHost.run(500)
+        // The top bar's back button pauses the level, and its time stands still.
+        tap(clickables(level).first { level.getString(R.string.back) in AppHost.labels(it) })
+        assertTrue(state.paused && level.getString(R.string.game_status_paused) in AppHost.dialogTexts())
+        val left = state.remainingMs
+        AppHost.run(1_000)
+        assertEquals(left, state.remainingMs)
+        // The pause dialog's music switch flips the setting; its retry closes the dialog and the time runs again.
         val music = GameSettings.musicEnabled.value
-        tap(clickables(dialog()).first { lost.getString(R.string.common_music) in AppHost.labels(it) })
+        tapInDialog(level.getString(R.string.common_music))
         assertEquals(!music, GameSettings.musicEnabled.value)
-        tap(clickables(dialog()).first { lost.getString(R.string.game_action_retry) in AppHost.labels(it) })
-        assertTrue(!again.paused && !again.isFinished)
+        tapInDialog(level.getString(R.string.game_action_retry))
+        assertTrue(!state.paused && !state.isFinished)
+        val restarted = state.remainingMs
+        AppHost.run(1_000)
+        assertTrue(state.remainingMs < restarted)
     }
 }
